Nothing can keep the ad filler from loading. Once it has been started, every fill request, expiry, removal and retry timer runs another cycle, even when the owner knows that new loads are unwelcome for a while.

Callers should be able to put filling on hold for a named reason and lift it again, with several reasons in force at once. During a hold no new cycle runs and no retry stays armed. Loads already launched may finish. When the last reason is lifted, work that became due meanwhile is caught up once. The reasons in force should be readable and logged. Without a hold, nothing changes.

The fill loop has no gate today. `fillLoop` begins with `tracker.trackFillCycle()`, cancels the retry through `retryService.cancelAndClear`, and asks `fillState.getFillAd()` for ids straight away. Whoever reaches it gets a full cycle. The only condition comes later, when a null result leads to a retry being considered, and that answer comes from the fill state, not from a caller who wants quiet.

An owner therefore has no clean way to say "not now". Leaving out calls to `fillAd` and `requestFill` is not enough, because expiry and removal callbacks also drive the filler, and so does a retry that `scheduleRetry` armed earlier. Calling `start` with a different config would swap the fill state, which is a heavy and lossy way to ask for a pause. The gate has to sit where all of these meet, and that place is `fillLoop`.

I want two suspending functions, `hold(reason)` and `release(reason)`, and I want them to go through `dispatcher.runTask("")` as the other entry points do. The header comment says that work is queued on one dispatcher queue, so a hold then takes its turn among the fill tasks. A cycle that is already running ends normally, and every cycle queued behind the hold sees it. No extra lock is needed.

A plain boolean would be shorter, but it breaks with two callers. If one part of the app pauses for a phone call and another pauses for a full-screen ad, the first to finish would switch filling back on under the other. With a set of reasons, each caller lifts only its own hold, and filling continues when the set is empty. The price is that two callers who use the same text share one entry, so I state that in the comment on `hold`.

I keep the reasons as an immutable `Set<String>` in a volatile property with a private setter, `holdReasons`. Only dispatcher tasks replace it, and each replacement builds a new set with `+` or `-`. Another thread can therefore read it at any time, for example to explain an idle filler, without meeting a set that is being changed. A mutable set would force every reader onto the queue as well.

The next question is what happens on the last `release`. Always running a cycle would be simple, but it would start work that nobody asked for: a short hold during a quiet period would count a fill cycle in the tracker and query the state for no reason. Never running one would be worse, because an event that arrived during the hold would be forgotten, and the filler could stay idle until something else happened to wake it.

So I track whether a cycle is still due, in `cycleOwed`. `fillLoop` sets it when it turns a cycle away and clears it when a cycle goes ahead. `scheduleRetry` sets it too, because an armed retry is a cycle that has been promised for later. The last `release` then only has to check this one flag. However many events arrive during the hold, they lead to one cycle, which is enough because `getFillAd` is asked afresh at that point.

Take a retry of two seconds. Under the present lines `scheduleRetry` gives 2000 to `tracker.trackRetry` and arms the timer, and nothing a caller does on purpose can stop it from firing, short of setting off another cycle. Under the new lines it also sets `cycleOwed` to true. If `hold("call")` runs half a second later, the timer is cancelled and `holdReasons` is `[call]`. When `release("call")` runs, the set is empty and the flag is true, so `fillLoop` runs once, and the state decides again whether to load or to wait.

That cycle can come earlier than the cancelled timer would have fired, if the hold was short. I accept this, since the present code already lets any event run a cycle ahead of the timer, and `fillLoop` cancels the pending retry in that case. If it is too soon to load, the state probably returns null again and gives a new delay. Remembering the remaining time here would duplicate a decision that belongs to the state.

Now take two reasons. `hold("call")` and then `hold("ad")` leave `[call, ad]`, and only the first of them cancels the retry, since none can be armed by a cycle that is turned away. A `requestFill` in between probably ends in `fillLoop`, as the name of `RequestFillTask` suggests; there the cycle is turned away before `trackFillCycle`, and `cycleOwed` becomes true. `release("call")` leaves `[ad]` and starts nothing. `release("ad")` empties the set and runs one cycle. Today the same request would go directly on to `getFillAd`.

Cancelling the timer alone would not be sufficient. A retry may already have fired and be waiting in the queue behind the hold, and the check in `fillLoop` catches that one. The check must also come before `getFillAd`, because asking for ids probably marks them as taken in the state. If I asked first and then dropped the answer, those ids could remain marked as running with no load behind them.

Loads that are already launched stay untouched. Cancelling them would leave their entries without an outcome, since `markIdle` and `handleLoadFailure` are what rewrite an entry. Letting them finish keeps the state correct, and any cycle their outcome asks for is turned away and remembered. A `start` during a hold still replaces the state, and the hold stays in force, so the new config begins loading after the last release.

The smaller cases follow from the set. Repeating a reason that is in force does nothing, and so does releasing one that was never given, which means a stray `release` cannot trigger a cycle. The new properties are initialised ahead of the `init` block, which matters because its comment says callbacks can arrive before `start`. The comments on `retryService` and `fillLoop` need an addition, as they would otherwise omit the second place that cancels the timer and the new early return.

Tests should pin down that a held cycle reaches neither the tracker nor `getFillAd`, that a hold cancels an armed retry, and that several events during a hold give exactly one cycle after the last release. They should also cover two reasons released one at a time, a release of an unknown reason, and a hold and release with nothing due, which must run no cycle. What remains to be checked is that the `SdkIgnite` action reaches `fillLoop` through the dispatcher queue, since the plain `cycleOwed` field relies on that.

@@ -4,7 +4,8 @@
  * queue work on one dispatcher queue. The fill loop either launches one load coroutine per id the
  * state returns or arms a retry with the delay the state gives. Load outcomes come back through
  * markIdle and handleLoadFailure, which rewrite the id's entry and refresh the state. fillStatus
- * reports each entry's state, priority and age.
+ * reports each entry's state, priority and age. hold keeps the fill loop from running for a named
+ * reason, and release lifts that reason; the last release runs one cycle if any became due.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -26,7 +27,8 @@
 ) : AdFillerOps, ExpiringQueue.Listener {
     /**
      * Holds the retry timer: fillLoop cancels it at the start of every cycle, and scheduleRetry
-     * arms it with SdkIgnite(this).
+     * arms it with SdkIgnite(this). The first hold cancels it too, and no retry is armed again until
+     * every hold is released.
      */
     private val retryService: OwnerInitializer = FillerHelper.createFiller(
         contextHolder = contextHolder,
@@ -61,6 +63,21 @@
     val started = AtomicBoolean(false)
     val pendingFills = mutableListOf<String>()
 
+    /**
+     * Reasons given to hold and not yet given to release; filling is on hold while any remain. Only
+     * dispatcher tasks replace the set, and each replacement is a new set, so it can be read from
+     * any thread.
+     */
+    @Volatile
+    var holdReasons: Set<String> = emptySet()
+        private set
+
+    /**
+     * True while a fill cycle is still due, either because a retry is armed or because a hold turned
+     * a cycle away. It is used only by work on the dispatcher queue.
+     */
+    private var cycleOwed = false
+
     init {
         // Registered during construction, so expiry and removal callbacks can arrive before start
         // has run.
@@ -74,7 +91,16 @@
     }
 
     // Cancels pending retries, then starts loads for the next ids or schedules a retry when there are none.
+    // During a hold it does none of this and only records that a cycle is due.
     private suspend fun fillLoop() {
+        val holds = holdReasons
+        if (holds.isNotEmpty()) {
+            // The state is not asked for ids here, so it hands out none that would never be loaded.
+            cycleOwed = true
+            AdRepoLogger.logInfo(tag) { heldCycleMessage(holds) }
+            return
+        }
+        cycleOwed = false
         tracker.trackFillCycle()
         retryService.cancelAndClear("RetryService is canceled")
         val ids = fillState.getFillAd()
@@ -104,6 +130,9 @@
     }
 
     private fun scheduleRetry(retryIn: Duration) {
+        // An armed retry is a cycle that is due later. If a hold cancels the timer, release still
+        // knows that the cycle has to run.
+        cycleOwed = true
         tracker.trackRetry(retryIn.inWholeMilliseconds)
         AdRepoLogger.logInfo(tag) { retryMessage(retryIn) }
         retryService.scheduleRetry(
@@ -118,6 +147,44 @@
         // see the new config.
         fillState = stateFactory.create(config)
         dispatcher.runTask("", StartFillTask(this))
+    }
+
+    /**
+     * Puts filling on hold for [reason] until release is called with the same reason. Loads that are
+     * already launched run to their end, and a start during the hold replaces the state but loads
+     * nothing yet. Callers that use the same reason share one hold.
+     */
+    suspend fun hold(reason: String) {
+        dispatcher.runTask("") {
+            val before = holdReasons
+            if (reason !in before) {
+                val holds = before + reason
+                holdReasons = holds
+                AdRepoLogger.logInfo(tag) { holdMessage(reason, holds) }
+                // Later holds find no armed retry, because no cycle has run since the first one.
+                if (before.isEmpty()) {
+                    retryService.cancelAndClear("RetryService is on hold")
+                }
+            }
+        }
+    }
+
+    /**
+     * Lifts the hold for [reason]; a reason that is not in force is ignored. When no reason is left,
+     * one fill cycle runs if any became due, however many were turned away.
+     */
+    suspend fun release(reason: String) {
+        dispatcher.runTask("") {
+            val before = holdReasons
+            if (reason in before) {
+                val holds = before - reason
+                holdReasons = holds
+                AdRepoLogger.logInfo(tag) { releaseMessage(reason, holds) }
+                if (holds.isEmpty() && cycleOwed) {
+                    fillLoop()
+                }
+            }
+        }
     }
 
     override suspend fun requestFill(id: String) {
@@ -222,6 +289,15 @@
 
 private fun replayingMessage(service: AdFillerService) = "replaying ${service.pendingFills.size} pending fills"
 
+private fun holdMessage(reason: String, holds: Set<String>) = "hold filling for $reason, reasons now $holds"
+
+private fun releaseMessage(reason: String, holds: Set<String>): String {
+    val outcome = if (holds.isEmpty()) "no hold left" else "still held by $holds"
+    return "release filling for $reason, $outcome"
+}
+
+private fun heldCycleMessage(holds: Set<String>) = "fill cycle held by $holds"
+
 private fun loadSuccessMessage(id: String) = "load success $id"
 
 private fun loadFailureMessage(id: String, error: LoadError) = "load failure $id with error $error"
